When a grid has an odd number of videos, the last row shows one video in its own half and leaves the other half blank. A lone video cannot use the free space, so the end of the list looks unfinished. Please let a screen choose to have such a video take the full width of its row, with its thumbnail enlarged in proportion and the row tall enough for it. Rows with two videos must look as they do now, including when a row is reused, and screens that do not ask for this must see no difference.

The row's refresh hands each video straight to its own inner cell, and its comment says that a null video hides that half without giving its space to the other. The inner cell's comment says the same from its side: a null video makes the cell INVISIBLE rather than GONE, so it keeps its weighted half. The blank half is therefore deliberate, and nothing in the row lets a screen choose otherwise.

That default is reasonable for a strict grid, and existing screens probably rely on it. The adapter that builds these rows calls initUI once on a new row and then refresh with two videos and two positions. I want both calls to compile and behave as they do today, so the wide layout has to be a separate switch that starts off. A further parameter on initUI would break that caller, and its argument list is already very long.

The simplest idea is to hide the empty cell with GONE instead of INVISIBLE inside the inner cell. That is not enough. The spacer between the cells would still take its spacingBetween pixels, so the lone cell would stop short of the edge. The thumbnail would also stay at its half-width size, because initUI gives it fixed pixel dimensions, and a small picture would sit in a wide cell.

The inner cell also cannot decide this by itself. It knows only its own video, not whether its neighbour has one. The row sees both, so the decision belongs in the row's refresh: stretch only when the option is on and exactly one of the two videos is null. Two nulls or two videos keep the ordinary layout.

Thumbnail size is the part that needs numbers. Today the width is the screen width minus three margins, then minus the padding, halved, and the height is that width times 0.5625 cut to a whole pixel. With a 1080 px screen, margin 16 and padding 20, that gives 1032, then 506 wide and 284 high. A lone video gets exactly that size now, beside an empty half.

For the wide size I use the 1032 figure that the calculation already passes through. It equals two thumbnails of 506 plus the padding of 20, which is the room the pair occupies. At the same ratio the height is 580.5, cut to 580. I keep both widths as fields of the inner cell and derive each height through one small helper, so the two sizes cannot drift apart in ratio or rounding.

The row height has to follow. The row is given a fixed pixel height through its AbsListView.LayoutParams, so a thumbnail 580 high would squeeze out or clip the text beneath it. In the example the thumbnail grows by 580 - 284 = 296 px, and the row grows by the same 296. The text area should then keep about the height it has now, assuming the cell layout stacks the text under the picture, which is probably so.

I store the normal row height during initUI and always compute from it, rather than adding and subtracting on the current value. Repeated switching then cannot accumulate an error. A row that returns to two videos gets precisely the height it started with.

Reuse is the case most likely to go wrong. A row that showed a lone wide video may next be bound to a full pair. The row remembers whether it is currently stretched, and when the answer changes it restores the spacer, both thumbnail sizes and the row height together. When the answer has not changed it skips that work, so with the option off no size is ever touched.

Visibility needs slightly different treatment. The inner refresh sets the empty cell to INVISIBLE on every bind, even if the row was already stretched the last time. So the GONE has to be applied after both inner refreshes on every stretched bind, not only when the state changes. In the other direction no special step is needed, since the inner refresh sets its own visibility again.

Sizes change before the inner refreshes run, not after. The inner refresh also updates the images, and the image loader may look at the size of its target view; I have not checked that. Sizing first costs nothing and means the loader meets the final dimensions either way.

Cells without a thumbnail still benefit. Their icon container is never looked up, so it stays null, and both stored widths stay 0, which makes the growth 0. Such a row keeps its height and the lone text cell simply widens. I also treat the two sides alike: if only the right video is present, the left cell is the one removed, though in practice the missing video is probably always the second.

One limit I accept is a wide screen in landscape. At 1920 px with margin 16, the wide thumbnail is 1872 by 1053, which can fill most of the display. Capping the height would mean choosing another ratio or leaving side gaps, and neither is obviously right for every screen. As the option is off by default, a screen can decline to use it there.

A test should bind one row in sequence with the 1080 px figures: a pair, a lone video with the option on, then a pair again. It should pin thumbnails of 506 by 284, then 1032 by 580, then 506 by 284, with the row 296 px taller only in the middle step and the spacer gone only there. It should also bind two lone videos in a row to check that the empty cell stays GONE, check that a tap on the wide cell reports the position passed for it, and confirm that with the option off the empty half remains INVISIBLE.

@@ -40,6 +40,19 @@
     private InnerCell leftCell;
     private InnerCell rightCell;
     private String mSectionId;
+    /**
+     * The gap between the two cells, removed while a lone video is stretched.
+     */
+    private View mSpacer;
+    /**
+     * The row height in pixels for the normal two-cell layout.
+     */
+    private int mRowHeight;
+    private boolean mStretchLoneVideo;
+    /**
+     * Whether the row is currently laid out for a stretched lone video.
+     */
+    private boolean mStretched;
 
     @TargetApi(11)
     public VideoListGridCell(Context context, AttributeSet attrs, int defStyle) {
@@ -70,6 +83,7 @@
         AbsListView.LayoutParams lpGlobal = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
         setLayoutParams(lpGlobal);
         setOrientation(HORIZONTAL);
+        mRowHeight = cellHeight;
         
         //左側の処理。
         leftCell = new InnerCell(c);
@@ -83,11 +97,11 @@
         /*
          * スペーサーを追加
          */
-        View spacer = new View(c);
+        mSpacer = new View(c);
         // The spacer is exactly spacingBetween pixels wide; with 0 the two cells touch.
         LayoutParams lp = new LayoutParams(spacingBetween, LayoutParams.MATCH_PARENT);
-        spacer.setLayoutParams(lp);
-        addView(spacer);
+        mSpacer.setLayoutParams(lp);
+        addView(mSpacer);
 
         //右側のセルの処理
         rightCell = new InnerCell(c);
@@ -107,14 +121,49 @@
     }
     
     /**
+     * Chooses what happens when only one of the two videos of a row is present. With true, that
+     * video takes the full width of the row, with a larger thumbnail and a taller row. With false,
+     * the default, it keeps its half and the other half stays empty. Takes effect at the next
+     * refresh.
+     */
+    public void setStretchLoneVideo(boolean stretchLoneVideo) {
+        mStretchLoneVideo = stretchLoneVideo;
+    }
+
+    /**
+     * Switches the row between the normal and the stretched sizes. Both cells are resized, because
+     * the empty one is not laid out while the row is stretched.
+     */
+    private void applyStretch(boolean stretch) {
+        mStretched = stretch;
+        mSpacer.setVisibility(stretch ? View.GONE : View.VISIBLE);
+        leftCell.setStretched(stretch);
+        rightCell.setStretched(stretch);
+        // The row grows by as much as the thumbnail, so the text area keeps its height.
+        getLayoutParams().height = mRowHeight + (stretch ? leftCell.getStretchGrowth() : 0);
+        requestLayout();
+    }
+
+    /**
      * Puts video1 in the left cell with leftPosition and video2 in the right cell with
-     * rightPosition. Either video may be null, which hides that half without giving its space to
-     * the other.
+     * rightPosition. Either video may be null, which hides that half. Its space goes to the other
+     * video only if setStretchLoneVideo was called with true.
      */
     public void refresh(GBVideo video1, GBVideo video2, Bitmap defaultIcon, int leftPosition, int rightPosition) {
         
+        boolean stretch = mStretchLoneVideo && (video1 == null) != (video2 == null);
+        // The sizes are set before the cells load their images.
+        if (stretch != mStretched) {
+            applyStretch(stretch);
+        }
+
         leftCell.refresh(video1, defaultIcon, leftPosition, mSectionId);
         rightCell.refresh(video2, defaultIcon, rightPosition, mSectionId);
+
+        // The empty cell has just made itself INVISIBLE, which would still hold its half.
+        if (stretch) {
+            (video1 == null ? leftCell : rightCell).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,6 +194,12 @@
         private TextView mDuration;
         public ImageView mIcon;
         private View rlIcon;
+        /**
+         * Thumbnail widths in pixels for a half-width and a full-width cell. Both stay 0 when the
+         * cell has no thumbnail.
+         */
+        private int mThumbWidth;
+        private int mStretchedThumbWidth;
         /**
          * Copied in initUI so that refresh can decide whether to show the subtitle.
          */
@@ -195,11 +250,12 @@
                 // halved. For example, a 1080 px screen with margin 16 and padding 20 gives 1080 -
                 // 48 = 1032, then (1032 - 20) / 2 = 506 px wide, and 506 * 0.5625 = 284.625,
                 // truncated to 284 px high.
-                int width = res.getDisplayMetrics().widthPixels - margin * 3;
-                width = (width - padding) / 2;
-                // 16:9 thumbnail
-                float height = width * 0.5625f;
-                rlIcon.setLayoutParams(new LayoutParams(width, (int) height));
+                int fullWidth = res.getDisplayMetrics().widthPixels - margin * 3;
+                mThumbWidth = (fullWidth - padding) / 2;
+                // A stretched cell uses the room of both thumbnails and the padding between them:
+                // 1032 px wide and 580 px high in the same example.
+                mStretchedThumbWidth = fullWidth;
+                rlIcon.setLayoutParams(new LayoutParams(mThumbWidth, thumbHeight(mThumbWidth)));
                 rlIcon.setVisibility(VISIBLE);
                 mIcon = (ImageView) findViewById(R.id.article_icon);
 
@@ -230,8 +286,36 @@
         }
 
         /**
+         * Height of a 16:9 thumbnail of the given width, truncated to whole pixels.
+         */
+        private static int thumbHeight(int width) {
+            return (int) (width * 0.5625f);
+        }
+
+        /**
+         * How many pixels taller the thumbnail is in a stretched cell; 0 without a thumbnail.
+         */
+        private int getStretchGrowth() {
+            return thumbHeight(mStretchedThumbWidth) - thumbHeight(mThumbWidth);
+        }
+
+        /**
+         * Gives the thumbnail its full-width or its half-width size. Text-only cells have nothing
+         * to resize.
+         */
+        private void setStretched(boolean stretched) {
+            if (rlIcon != null) {
+                int width = stretched ? mStretchedThumbWidth : mThumbWidth;
+                rlIcon.getLayoutParams().width = width;
+                rlIcon.getLayoutParams().height = thumbHeight(width);
+                rlIcon.requestLayout();
+            }
+        }
+
+        /**
          * A null video makes the cell INVISIBLE rather than GONE, so it keeps its weighted half
-         * and a lone last item does not stretch across the row. For a video, the position is
+         * and a lone last item does not stretch across the row. A row that stretches lone videos
+         * sets the empty cell to GONE after this call. For a video, the position is
          * stored for clicks before the text and images are updated.
          */
         public void refresh(GBVideo video, Bitmap defaultIcon, int position, String sectionId) {
